The server and socket addresses can be overridden through system properties, but whatever string is set is handed straight to the network module. A blank value, an address with no scheme, or a server address without its final slash is accepted silently and only goes wrong later, far from its cause, when requests are built or the socket connects. Overrides should behave predictably. Unset or blank should mean the default, and the server address should always end in a slash. Anything that is not a usable http or https address should stop startup with a message naming the property.

Today the constructor builds the component and passes two calls to `System.getProperty` into `new NetworkModule(...)`, each with an inline default. The defaults are sound: both are absolute https URLs ending in a slash. The overrides get no such care. `getProperty` with a default only falls back when the property is entirely unset. So a property set to an empty or whitespace-only string reaches the network module as exactly that string, and so does any typo or half-written address.

The server address matters most. Its default ends in "/", which suggests it is used as the base URL of an HTTP client. Such clients probably either refuse a base without a trailing slash or resolve relative paths against it in a way that drops the last path segment. Take an override of the default server address with a path segment v2 appended and no final slash. Today it goes through unchanged, and the failure surfaces somewhere inside the dependency graph or at the first request. After the change, the same value reaches the module with a slash appended, which is what the default form already looks like.

I want one place that turns a property into an endpoint string, used by both addresses. It reads the property, trims it, and treats unset or blank as "use the default". Any other value is parsed with `java.net.URI`. The value must have an http or https scheme, compared case-insensitively with `Locale.ROOT` so the result does not depend on the device locale. It must also name a host, and it must carry no query or fragment. The server address then goes through a small helper that adds a trailing slash when it is missing. The socket address does not get a slash added, because nothing in the constructor says its consumer needs one, and its default only happens to end in one. The property keys and defaults move into private constants so the two strings appear once and the constructor reads as intent.

On a bad value there are two choices: fall back to the default, or fail. Falling back silently looks friendlier, but these properties exist to point the app somewhere other than the defaults. Quietly sending traffic to the production default because of a typo in a debug override is worse than stopping. So a value that is set but unusable throws `IllegalStateException`, and the message contains the property name and the offending value. A blank value is different. It almost certainly means "not overridden" rather than a mistake, so it falls back.

Some edge cases shape the checks. A scheme-less value such as a bare host with a port parses as a URI whose scheme is the host name, or as a relative path with no scheme at all. Both fail the scheme check with a clear message instead of being passed along. A host containing an underscore makes `URI.getHost()` return null, so such a value is rejected by the host check. That is acceptable, since HTTP clients generally reject those hosts too. A query or fragment on the server address would make appending a slash produce nonsense, and neither belongs in a base address. So both are rejected for either property. `URISyntaxException` is wrapped rather than propagated, because the constructor declares no checked exceptions and the cause should stay attached.

The work runs in the constructor, before `onCreate`. That is where the component is built, so validation has to happen there too. The helpers are static, which means they depend on no instance state during construction. Nothing about injection changes. The component is still built with `setApplication(this)` and the same module arguments in the same order, including the literal `false`. `applicationInjector()` still returns the same component. I know that the generated component's `injectApplication` and the injector that assigns `appLifecycleListener` only deal with the instance, and the app module only receives it as a context. None of them read these addresses, so they are unaffected. The header comment describes where the addresses come from, and it now needs to state the blank-value fallback, the validation failure and the server slash.

Concretely, with neither property set, both before and after, the module receives the two defaults unchanged. With the server property set to three spaces, the module today receives three spaces. Afterwards it receives the default server address. With the socket property set to a bare host and port and no scheme, the string is passed through today. Afterwards construction stops with an `IllegalStateException` saying that the socket property must use http or https, followed by the value.

The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, all from the standard library. They go in their own group between the dagger and javax imports, matching how the file groups imports by root.

A test should set each property and check the resolved result. It should cover unset and blank returning the default, a server value without a slash gaining one, a socket value keeping its form, and a mixed-case scheme being accepted. It should also check that scheme-less, hostless, query-bearing and unparsable values throw with the property name in the message. Properties need clearing between cases, since they are process-wide.

@@ -2,8 +2,11 @@
  * Builds the dependency graph once per process and starts app-wide services in a fixed order at
  * launch. The constructor creates the component from the application and a network module whose
  * server and socket addresses come from system properties, falling back to built-in defaults when
- * a property is unset. onCreate then sets up libraries, lets the superclass inject fields, and
- * only after that attaches the injected lifecycle observer.
+ * a property is unset or blank. A property that is set must be an absolute http or https URL with
+ * a host and without query or fragment; otherwise construction fails with a message naming the
+ * property. The server address is given a trailing slash when it lacks one. onCreate then sets up
+ * libraries, lets the superclass inject fields, and only after that attaches the injected
+ * lifecycle observer.
  */
 package com.galvedex.fooddriver;
 
@@ -22,11 +25,20 @@
 import dagger.android.AndroidInjector;
 import dagger.android.support.DaggerApplication;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public final class FoodApplication extends DaggerApplication {
+  private static final String SERVER_URL_PROPERTY = "fooddriver.serverUrl";
+  private static final String SOCKET_URL_PROPERTY = "fooddriver.socketUrl";
+  private static final String DEFAULT_SERVER_URL = "https://api.delivery.example/";
+  private static final String DEFAULT_SOCKET_URL = "https://delivery.example:3001/";
+
   private final ApplicationComponent applicationComponent;
 
   @Inject
@@ -37,8 +49,8 @@
         .setApplication(this)
         .setNetworkModule(
             new NetworkModule(
-                System.getProperty("fooddriver.serverUrl", "https://api.delivery.example/"),
-                System.getProperty("fooddriver.socketUrl", "https://delivery.example:3001/"),
+                withTrailingSlash(resolveEndpoint(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL)),
+                resolveEndpoint(SOCKET_URL_PROPERTY, DEFAULT_SOCKET_URL),
                 false
             )
         )
@@ -83,4 +95,42 @@
   private void plantLogger() {
     Timber.plant(new CrashlyticsLogTree());
   }
+
+  /**
+   * Reads an endpoint address from the given system property. An unset or blank property yields
+   * the fallback; any other value is trimmed and must be an absolute http or https URL with a host
+   * and without query or fragment.
+   */
+  private static String resolveEndpoint(String property, String fallback) {
+    String raw = System.getProperty(property);
+    if (raw == null || raw.trim().isEmpty()) {
+      return fallback;
+    }
+    String value = raw.trim();
+    URI uri;
+    try {
+      uri = new URI(value);
+    } catch (URISyntaxException e) {
+      throw new IllegalStateException(
+          "System property " + property + " is not a valid URL: " + value, e);
+    }
+    String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+    if (!scheme.equals("http") && !scheme.equals("https")) {
+      throw new IllegalStateException(
+          "System property " + property + " must use http or https: " + value);
+    }
+    if (uri.getHost() == null) {
+      throw new IllegalStateException(
+          "System property " + property + " must name a host: " + value);
+    }
+    if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      throw new IllegalStateException(
+          "System property " + property + " must not have a query or fragment: " + value);
+    }
+    return value;
+  }
+
+  private static String withTrailingSlash(String url) {
+    return url.endsWith("/") ? url : url + "/";
+  }
 }
